Filter keeps three annotation fields, and every method works out again which one is set. canInvoke, beforeInvoke and afterInvoke each walk their own before/after/around if-chain. The placeholder check, the reflective call and the Boolean handling are copied four times. The "service#dataSource" string is split again on every call.

Each filter should read its configuration once, when it is built, and run all three kinds through one path. Adding a rule or fixing the hook logic should then mean touching one place. Callers must see exactly the same results as today.

The class wraps one of three annotations, BeforeFilter, AfterFilter or AroundFilter, and each constructor stores only the one it receives. Everything it does afterwards depends on which field is non-null. canInvoke opens with an if/else-if chain that copies only() and except() out of whichever annotation is present into local arrays. beforeInvoke has two near-identical branches, one for beforeFilter.action() and one for aroundFilter.before(). afterInvoke repeats the same shape for afterFilter.action() and aroundFilter.after().

Inside each of those four branches the same steps appear in the same order. First it reads service(). Then it runs the placeholder check, which compares clasz.getName() case-insensitively with getInvoker(service) and returns true on a match. Then it reads the action name and calls invoke. Last, if the result is a Boolean it returns that, and otherwise it falls through to true.

invoke then looks at the raw service string on every call. If it has a '#' past position zero and splits into exactly two parts whose first part is masterSlaveSwitch or the DataSourceInvoker class name, it swaps the class name for the short name and puts the second part into the message under "jndi-ds". After that it resolves the short name through getInvoker, creates an instance and calls the action.

None of this is wrong, but the annotation is the only input that decides any of it, and it never changes after construction. That is why the logic is duplicated. The class never turns the annotation into a normalised form, so every method has to work out the annotation kind again. The four branches already match almost line for line, and a change to the Boolean rule or the placeholder rule today has to be made four times.

I want the constructors to do that work once. Each constructor keeps its annotation field as it is, so getBeforeFilter, getAfterFilter and getAroundFilter still return what the dispatcher tests against null. Each one then passes five plain values to a private resolve method: only, except, service, the before hook name and the after hook name. A BeforeFilter gives its action() as the before hook and null as the after hook. An AfterFilter does the reverse, and an AroundFilter gives before() and after(). Using null for a missing hook keeps today's behaviour: beforeInvoke on an after-only filter reaches neither branch and returns true, and the new code returns true as soon as it sees the null.

resolve also does the '#' parsing once. It uses the same condition (indexOf > 0, length 2, first part equal to DATASOURCE_INVOKE or DATASOURCE_INVOKE_CLASS) and stores the data source name and the fully resolved class name in fields. invoke no longer needs the service string. It sets "jndi-ds" from the stored name when there is one, then creates the stored class. The message is still written on every call and before the instance is created, as it is now. That matters because each call is given its message as an argument, so setting the name only once would be wrong.

I thought about storing a single "active annotation" and reading from it through a small adapter. Annotation types cannot share an interface here, though. Copying the five values into fields is simpler, and the three constructors are the only places that know the annotation types. I also thought about keeping the per-call parsing and only merging the two invoke branches. That would remove half the duplication and leave canInvoke and the string parsing untouched, which is the half that depends on the annotation kind.

I keep the placeholder check deliberately against getInvoker applied to the raw service string, not the resolved class. Today a service written as "masterSlaveSwitch#orders" goes through getInvoker unchanged, because the map has no such key. So the check never matches it, even on DataSourceInvoker itself. If I compared against the resolved class instead, a data source filter declared on DataSourceInvoker would suddenly be skipped. That would change behaviour, so the raw string stays in a field for this comparison.

The constructors only call resolve when the annotation is non-null. A null annotation today produces a filter that canInvoke accepts for every action and that returns true from both hooks without touching anything. With empty default arrays and null hook names, the new fields give exactly that. So no caller that builds a filter from a possibly absent annotation starts failing at construction time. FilterUtils probably always passes annotations it has just found, but that still has to be checked, and keeping the guard costs nothing.

canInvoke keeps its return expression and its comment word for word. The expression now reads the only and except fields instead of locals with the same names, so the rule is unchanged. Both lists empty means the filter always applies. A non-empty only list passes listed actions, a non-empty except list passes unlisted ones, and passing either test is enough.

beforeInvoke and afterInvoke both reduce to one call to a shared hook runner, passing the stored before or after name. The runner returns true for a null hook. It runs the placeholder check and calls invoke. It returns a Boolean result as it is and true for anything else, and the comment about void and non-Boolean results moves with that logic. The public signatures, including throws Exception, stay as they are, because the dispatcher calls beforeInvoke and afterInvoke and branches on their result.

Here is the first example: an AroundFilter with service "masterSlaveSwitch#orders", before "before", after "after" and empty lists. Today, beforeInvoke takes the around branch. The placeholder check fails, the string is split and "jndi-ds" is set to "orders". Then DataSourceInvoker is created and before(message) is called. afterInvoke repeats the split and calls after(message). With the new code, resolve stores dataSource "orders" and invokerClass DataSourceInvoker once. Each hook call sets "jndi-ds" to "orders", creates DataSourceInvoker and calls the same method, so the observable calls are identical.

Here is the second example: an AfterFilter with only = {"save"}. canInvoke("load") is false both now and after the change, because the only list is non-empty, "load" is not in it and except is empty. canInvoke("save") is true in both. beforeInvoke on this filter returns true in both versions without creating anything.

The file's opening comment claims each instance just holds its annotation, so I extend it to say the lists, service and hook names are read once at construction. Tests should pin several things. The dispatcher should get the same true/false from both hooks for all three annotation kinds. An explicit false and a void hook should behave as they do now. "jndi-ds" should be set on each call for a '#' service. A placeholder filter whose service names its own class should return true without creating an instance, and a filter built from a null annotation should still accept every action.

@@ -1,7 +1,8 @@
 /*
  * Wraps one before, after or around filter annotation found on a class and runs it against a
- * ServiceMessage. Each instance holds the annotation given to its constructor. canInvoke decides
- * from the only and except lists whether the filter applies to an action, and beforeInvoke or
+ * ServiceMessage. Each instance holds the annotation given to its constructor and reads its only
+ * and except lists, service name and hook method names from it once, when the filter is built.
+ * canInvoke decides from those lists whether the filter applies to an action, and beforeInvoke or
  * afterInvoke then creates the named service class reflectively and calls the configured method
  * with the message. Short names in shortService stand for full class names. A Boolean result is
  * passed back, and any other result counts as true.
@@ -35,6 +36,26 @@
 	 * 环绕拦截器
 	 */
 	private AroundFilter aroundFilter;
+	/**
+	 * Actions the filter is limited to and actions it skips, read from the annotation
+	 */
+	private String[] only = new String[0];
+	private String[] except = new String[0];
+	/**
+	 * Service name as written in the annotation: a short name, a class name or name#dataSource
+	 */
+	private String service;
+	/**
+	 * Hook methods run before and after the action; null when the filter has no such hook
+	 */
+	private String beforeAction;
+	private String afterAction;
+	/**
+	 * Full class name of the service created on each call, and the data source name given
+	 * after '#' to the master/slave switch service (null when none is given)
+	 */
+	private String invokerClass;
+	private String dataSource;
 	
 	public static final String DEFAULT_BEFORE = "before";
 	public static final String DEFAULT_AFTER = "after";
@@ -58,16 +79,52 @@
 	public Filter(Class<?> newclasz, BeforeFilter newbeforeFilter){
 		this.clasz = newclasz;
 		this.beforeFilter = newbeforeFilter;
+		if(newbeforeFilter != null){
+			resolve(newbeforeFilter.only(), newbeforeFilter.except(), newbeforeFilter.service(), newbeforeFilter.action(), null);
+		}
 	}
 
 	public Filter(Class<?> newclasz, AfterFilter newafterFilter){
 		this.clasz= newclasz;
 		this.afterFilter=newafterFilter;
+		if(newafterFilter != null){
+			resolve(newafterFilter.only(), newafterFilter.except(), newafterFilter.service(), null, newafterFilter.action());
+		}
 	}
 
 	public Filter(Class<?> newclasz, AroundFilter newaroundFilter){
 		this.clasz=newclasz;
 		this.aroundFilter=newaroundFilter;
+		if(newaroundFilter != null){
+			resolve(newaroundFilter.only(), newaroundFilter.except(), newaroundFilter.service(), newaroundFilter.before(), newaroundFilter.after());
+		}
+	}
+
+	/**
+	 * Reads the filter configuration once, whatever kind of annotation it came from.
+	 * @param newonly
+	 * @param newexcept
+	 * @param newservice
+	 * @param newbefore hook run before the action, or null
+	 * @param newafter hook run after the action, or null
+	 */
+	private void resolve(String[] newonly, String[] newexcept, String newservice, String newbefore, String newafter){
+		this.only = newonly;
+		this.except = newexcept;
+		this.service = newservice;
+		this.beforeAction = newbefore;
+		this.afterAction = newafter;
+
+		String className = newservice;
+		/* 主从切换服务#数据源名称：将数据源名称放入消息后调用主从切换服务 */
+		if (newservice.indexOf("#") > 0) {
+			String[] s = newservice.split("#");
+			if (s.length == 2 && (Filter.DATASOURCE_INVOKE.equals(s[0]) || Filter.DATASOURCE_INVOKE_CLASS.equals(s[0]))) {
+				className = Filter.DATASOURCE_INVOKE;
+				this.dataSource = s[1];
+			}
+		}
+		this.invokerClass = this.getInvoker(className);
 	}
 
 	/**
@@ -76,18 +133,6 @@
 	 * @return 适用则返回true
 	 */
 	public boolean canInvoke(String actionName){
-		String[] only = new String[0];
-		String[] except = new String[0];;
-		if(beforeFilter!=null){
-			only = beforeFilter.only();
-			except = beforeFilter.except();
-		}else if(afterFilter!=null){
-			only = afterFilter.only();
-			except = afterFilter.except();
-		}else if(aroundFilter!=null){
-			only = aroundFilter.only();
-			except = aroundFilter.except();
-		}
 		// With both lists empty the filter always applies. With only = {"save"}, action "save"
 		// passes and "load" fails. With except = {"load"}, every action but "load" passes. When
 		// both lists are set, passing either test is enough.
@@ -99,60 +144,25 @@
 	 * @return
 	 */
 	public boolean beforeInvoke(ServiceMessage message) throws Exception{
-		if(beforeFilter != null) {
-			String service = beforeFilter.service();
-			//基类，不做实际动作，只是作为占位使用
-			if(clasz.getName().equalsIgnoreCase(this.getInvoker(service))) {
-				return true;
-			}
-			
-            String action = beforeFilter.action();
-            Object result = invoke(message, service, action);
-            
-            // A method returning void or a non-Boolean value falls through to the final true, so
-            // only an explicit false can stop the chain.
-            if (result instanceof Boolean) {
-            	return ((Boolean)result);
-            } 
-		} else if(aroundFilter != null ){
-			String service = aroundFilter.service();
-			//基类，不做实际动作，只是作为占位使用
-			if(clasz.getName().equalsIgnoreCase(this.getInvoker(service))) {
-				return true;
-			}
-			
-			String action = aroundFilter.before();
-            Object result = invoke(message, service, action);
-            if (result instanceof Boolean) {
-            	return ((Boolean)result);
-            } 
-		}
-		
-		return true;
+		return runHook(message, beforeAction);
 	}
 	
 	/**
 	 * 创建拦截器服务实例并调用指定方法
 	 * 
 	 * @param message
-	 * @param service
 	 * @param action
 	 * @return
 	 */
-	private Object invoke(ServiceMessage message, String service, String action){
-		String className = service;
+	private Object invoke(ServiceMessage message, String action){
 		/* 主从切换服务#数据源名称：将数据源名称放入消息后调用主从切换服务 */
-		if (service.indexOf("#") > 0) {
-			String[] s = service.split("#");
-			if (s.length == 2 && (Filter.DATASOURCE_INVOKE.equals(s[0]) || Filter.DATASOURCE_INVOKE_CLASS.equals(s[0]))) {
-				className = Filter.DATASOURCE_INVOKE;
-				message.set("jndi-ds", s[1]);
-			}
+		if (dataSource != null) {
+			message.set("jndi-ds", dataSource);
 		}
 
 		// A new service instance is created on every call, and the action method is called with
 		// the message as its single argument.
-		Object instance = ClassUtil.createObject(this.getInvoker(className));
+		Object instance = ClassUtil.createObject(invokerClass);
 		Object result = ClassUtil.callMethod(instance, action, new Object[]{message});
 		return result;
 	}
@@ -162,34 +172,31 @@
 	 * @return
 	 */
 	public boolean afterInvoke(ServiceMessage message) throws Exception{
-		if(afterFilter != null) {
-			String service = afterFilter.service();
-			//基类，不做实际动作，只是作为占位使用
-			if(clasz.getName().equalsIgnoreCase(this.getInvoker(service))) {
-				return true;
-			}
-
-            String action = afterFilter.action();
-            
-            Object result = invoke(message, service, action);
-            if (result instanceof Boolean) {
-                return (Boolean) result;
-            } 
-		} else if(aroundFilter != null) {
-			String service = aroundFilter.service();
-			//基类，不做实际动作，只是作为占位使用
-			if(clasz.getName().equalsIgnoreCase(this.getInvoker(service))) {
-				return true;
-			}
-
-            String action = aroundFilter.after();
-            
-            Object result = invoke(message, service, action);
-            if (result instanceof Boolean) {
-                return (Boolean) result;
-            } 
-		}
-		    
+		return runHook(message, afterAction);
+	}
+
+	/**
+	 * Runs one hook method of the filter service for before, after and around filters alike.
+	 * @param message
+	 * @param action hook method name, or null when the filter has no such hook
+	 * @return false only when the hook returns Boolean false
+	 */
+	private boolean runHook(ServiceMessage message, String action) throws Exception{
+		if(action == null){
+			return true;
+		}
+		//基类，不做实际动作，只是作为占位使用
+		if(clasz.getName().equalsIgnoreCase(this.getInvoker(service))) {
+			return true;
+		}
+
+		Object result = invoke(message, action);
+
+		// A method returning void or a non-Boolean value falls through to the final true, so
+		// only an explicit false can stop the chain.
+		if (result instanceof Boolean) {
+			return ((Boolean)result);
+		}
 		return true;
 	}
 
